When settlement information is decoded and an element carries a type attribute that no codec is registered for, the element vanishes: no listener call, no log line. That applies to Tenor, BrokenDate and any other typed field. Plain unknown tags, by contrast, reach the listener or are logged, so data loss goes unnoticed in exactly the extensible case.

Such elements should reach the listener under their element name with their raw text, as plain unknown tags do. A warning showing the tag, including its type, should be logged with or without a listener. Decoding must still continue with the next element.

The decoder has two ways of not understanding an element, and it treats them very differently. A plain tag it does not know goes to the listener together with the raw text between its tags, or produces a warning when there is no listener. A tag with a type attribute is resolved by asking the codec factory for a codec by name, and when that answer is null the code simply skips the block that would have used it. Nothing is said to anyone.

The cause is easy to see in all three typed paths: typed Tenor, typed BrokenDate and the general custom field. Each has a block for a codec that is found and no alternative for one that is not. Control falls straight to the lines that build the closing tag and delete everything through it, so the element is consumed exactly as if it had been decoded. Only the result object differs, and it differs silently.

This matters more than it would for a stray plain tag. A type attribute probably appears because one side has registered its own codec or its own class, and the other side has not. That is a configuration mistake someone wants to hear about, and the listener is the mechanism this class already offers for hearing about it. A dropped tenor or broken date is also not a cosmetic loss in settlement data.

Take a buffer starting with <Rate type="Foo">1.25</Rate> followed by </SettlementInformation>, and suppose the factory has no codec for that type. Today the opening tag is deleted, the codec is null, the closing tag is found at index 4, and eleven characters go. The buffer then starts at </SettlementInformation>, and the value 1.25 is gone without trace. With the change, the buffer ends up in the same place, but before the deletion a warning carries Rate type="Foo" and the listener receives the name Rate and an unknown field with the value 1.25.

The same input with Tenor in place of Rate behaves alike: the listener is called with the name Tenor and whatever text stands between the tags. The name Tenor is not itself unknown, which may look odd to a listener at first, but the owner object and the raw content are still the right things to hand over. What could not be understood is the content in that type, and the listener may well be able to interpret it.

I keep the listener contract as it stands for plain tags. The unknown field is built from the owner name, the field name and the raw value, so there is no slot for the type. I could put the whole tag text into the name, or glue the type onto the value, but either would make typed fields look different from plain ones and would break a listener that compares names. Extending the unknown field class would reach well beyond this codec.

That leaves the type name with nowhere to go when a listener is present, and the type is precisely what someone needs in order to register the missing codec. So for typed elements I log the warning in both cases, not only when the listener is absent. I log the tag text as read rather than the result of getType, because the text in the message is what an operator will search for, and getType may translate it. The plain branch keeps its present rule and its present warning text.

The listener call itself already exists inside the plain branch, so I move that part into a small private method and let both situations use it. It takes the raw text up to the closing tag, builds the unknown field with the same owner name expression, and calls the listener. A second private method covers the missing codec: it logs, then notifies if there is a listener. Each typed path then only needs an else, and three copies of the reporting code are avoided.

The position in the buffer is the detail to get right. In all three typed paths the opening tag has to be gone before the report, so that the front of the buffer is the content; the plain listener branch deletes its opening tag just before the call as well. The shared method therefore reads from index zero and deletes nothing. Removal through the closing tag stays with the callers, which do it already, so the loop continues from the same place as before on well-formed input.

I am deliberately not moving the plain branch's opening-tag deletion into the shared method or doing it when there is no listener. For an unclosed plain tag without a listener, the lookup gives minus one and the later deletion removes one character less than the closing tag's length, which happens to be exactly the opening tag. Deleting the opening tag first would then eat into the next element. Leaving that branch's buffer handling alone avoids a change nobody asked for.

An element of unknown type with no closing tag does behave a little differently when a listener is set. Today, for Rate, the lookup yields minus one, and the deletion takes six characters off whatever follows, leaving a damaged buffer to stumble over. In the new form, taking the raw text with an end of minus one throws StringIndexOutOfBoundsException inside the listener path, before the listener is called. That is how an unclosed plain tag already behaves with a listener, and the decoder's handling of truncated input then ends the decode with the partial result. Without a listener this case keeps its present buffer handling and only gains the warning.

The new else sits beside the codec check and outside the inner try that surrounds the reflected setter. That placement matters: the inner catch takes every Exception and only logs its message, so a listener that refuses unknown data by throwing would be ignored there. Both helper methods declare MarshallingException so that a refusal of that kind can travel out of decode. I leave the case of a codec that is found but fails to decode as it is, since for a typed Tenor or BrokenDate that one is already logged as an error, for a custom field a MarshallingException already travels out of decode, and its buffer may be half consumed by then.

Existing users with a listener will notice additional calls, and this is the point of the change. A listener that treats every unknown field as fatal may now reject a message that previously passed with a field missing. I think that is what such a listener is for, but the constructor comment should say that typed elements are reported too. The summary at the top of the file also needs to separate plain tags from typed ones, because its present sentence says logging happens only when there is no listener.

A test should decode typed Tenor, typed BrokenDate and a typed custom field, each with a type the factory does not know, and check that the listener gets exactly one call per element with the bare name and the raw text. Each input should carry a further valid element afterwards, to pin that decoding goes on. Two more cases are worth having: the same input without a listener must return normally, and an element whose type does resolve must cause no call at all. The existing expectation for a plain unknown tag should hold unaltered, since its name, value and owner are built by the same expressions as before.

@@ -4,8 +4,10 @@
  * value's own codec type, and then passes custom fields to XMLProtocolUtil. decode reads the
  * buffer from the front one tag at a time and fills a new object from objectFactory. Plain tags
  * use codecs looked up by fixed type codes. Tags with a type attribute use codecs looked up by
- * name, and their values are set through a reflected setter or stored as custom fields. Tags it
- * cannot map go to the optional MarshallingListener, or are logged when there is none.
+ * name, and their values are set through a reflected setter or stored as custom fields. Plain tags
+ * it cannot map go to the optional MarshallingListener, or are logged when there is none. Typed
+ * tags whose type has no codec are always logged, since the listener is not told the type, and
+ * also go to the listener when there is one.
  */
 package com.ixvalio.messages.codecs;
 
@@ -62,7 +64,13 @@
     
     /**
      * Supplying a listener makes decode hand unknown tags to it, with their raw text, rather than
-     * just logging them.
+     * just logging them. Elements with a type attribute for which the codec factory has no codec
+     * are handed over in the same way, under their element name; these are logged as well, because
+     * the type itself is not part of what the listener receives.
+     *
+     * @param codecFactory the custom codec factory to be used.
+     * @param objectFactory the object factory used to create the decoded objects.
+     * @param listener the listener told about the elements that cannot be decoded, may be null
      */
     public XMLSettlementInformationCodec(CodecFactory codecFactory, STObjectFactory objectFactory, MarshallingListener listener)
     {   
@@ -273,6 +281,12 @@
                                 log.error(e.getMessage());
                             }
                         }
+                        else
+                        {
+                            // Kept outside the try above, so an exception thrown by the listener
+                            // is not swallowed.
+                            reportUnknownType(res, readField, name, buff);
+                        }
                         // This deletion runs even when no codec was found by that name, so the
                         // element is skipped and the loop moves on to the next tag.
                         pattern = "</"+ name +">";
@@ -324,6 +338,11 @@
                                 log.error(e.getMessage());
                             }
                         }
+                        else
+                        {
+                            // As for Tenor, outside the try so the listener may throw.
+                            reportUnknownType(res, readField, name, buff);
+                        }
                         pattern = "</"+ name +">";
                         buff.delete(0, buff.indexOf(pattern) + pattern.length());
                     }
@@ -347,6 +366,12 @@
                             Object cf = codec.decode(buff, name);
                             res.forceCustomField(name, XMLProtocolUtil.getUnwrappedField(cf));
                         }
+                        else
+                        {
+                            // Without a codec there is no value to store as a custom field, only
+                            // the raw text to report.
+                            reportUnknownType(res, readField, name, buff);
+                        }
                         pattern = "</"+ name +">";
                         buff.delete(0, buff.indexOf(pattern) + pattern.length());
                     }
@@ -363,20 +388,8 @@
                                 // Unknown field found
                                 pattern = "<" + readField + ">";
                                 buff.delete(0, buff.indexOf(pattern) + pattern.length());
-                                pattern = "</" + readField + ">";
-                                // The raw text between the opening and closing tags is passed on
-                                // as the value, without any decoding.
-                                String value = buff.substring(0, buff.indexOf(pattern));
-
-                                // The owner name is the simple name of the first interface of the
-                                // factory object's class, so it depends on the order of that
-                                // class's interfaces.
-                                UnknownField uf =
-                                    new UnknownField(res
-                                            .getClass()
-                                            .getInterfaces()[0].getSimpleName(),
-                                        readField, value);
-                                listener.onUnknownField(res, readField, uf);
+                                // With the opening tag gone, the raw text is at the front.
+                                notifyUnknownField(res, readField, buff);
                             }
                             else
                             {
@@ -434,6 +447,52 @@
     }
 
     /**
+     * Reports an element whose type attribute names a type the codec factory has no codec for. The
+     * buffer is only read; the caller removes the element afterwards.
+     *
+     * @param res the object being decoded
+     * @param readField the text of the opening tag, type attribute included
+     * @param name the element name alone
+     * @param buff the buffer, starting right after the opening tag
+     * @throws MarshallingException if the listener refuses the field
+     */
+    private void reportUnknownType(SettlementInformation res, String readField, String name,
+            StringBuilder buff) throws MarshallingException
+    {
+        // Logged even with a listener: the type is what is needed to register the missing codec,
+        // and an UnknownField does not carry it.
+        log.warn("Field " + readField
+                + " has been removed from SettlementInformation, no codec found for its type");
+
+        if (listener != null)
+            notifyUnknownField(res, name, buff);
+    }
+
+    /**
+     * Hands an element that cannot be decoded to the listener, which must not be null. The buffer
+     * is only read; the caller removes the element afterwards.
+     *
+     * @param res the object being decoded
+     * @param name the element name
+     * @param buff the buffer, starting right after the opening tag
+     * @throws MarshallingException if the listener refuses the field
+     */
+    private void notifyUnknownField(SettlementInformation res, String name, StringBuilder buff)
+            throws MarshallingException
+    {
+        // The raw text between the opening and closing tags is passed on as the value, without any
+        // decoding. A missing closing tag throws StringIndexOutOfBoundsException, which decode
+        // treats as truncated input.
+        String value = buff.substring(0, buff.indexOf("</" + name + ">"));
+
+        // The owner name is the simple name of the first interface of the factory object's class,
+        // so it depends on the order of that class's interfaces.
+        UnknownField uf =
+            new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(), name, value);
+        listener.onUnknownField(res, name, uf);
+    }
+
+    /**
      * encode calls this same method on the Tenor and DateField codecs to decide whether a type
      * attribute is needed.
      */
